The trait value column of the table can only be edited when the value is a String, a Boolean or a Number. A trait whose value is an enum constant gets no editor at all, so the user cannot change it. Such a trait has a fixed, known set of allowed values, so it should offer a drop-down of exactly those constants. The current one should be preselected, and picking one should finish the edit straight away. Strings, Booleans and Numbers must keep behaving as they do now.

The editor chooses its widget from the runtime class of the cell's value. In getTableCellEditorComponent a String gets a JTextField, a Boolean gets a white, centred JCheckBox and a Number gets a JSpinner over a Double model. Each new widget is stored both in its own typed field and in traitEntry. Anything else falls through to the final else and returns null. getCellEditorValue mirrors this. It tests traitEntry against the three widget classes and reads the value from the matching typed field, and otherwise returns null.

So an enum-valued trait reaches the final branch and gets a null component. JTable probably treats a null editor component as a refusal to edit, so the cell just stays read-only. That is the gap. Nothing is broken for the three handled types, but a whole class of values that the program can reasonably hold in a trait cannot be edited. The editor is installed as the cell editor of the trait value column, so this is the one place where that support belongs.

Enums are the natural next type. Their legal values are closed and can be listed from the value itself, so no extra configuration is needed. A free-text field would be the wrong widget, because typed text would have to be parsed back into a constant and could easily name nothing. A combo box of the constants cannot produce an invalid value. It also matches the file's pattern: one widget per value class, kept in its own typed field beside traitEntry.

I add a choiceEntry field of type JComboBox next to the other three and a new branch in getTableCellEditorComponent after the Number branch. Order does not matter there, because an Enum is never a String, Boolean or Number. getCellEditorValue gets a matching instanceof JComboBox test that returns choiceEntry.getSelectedItem(). That is the enum constant itself, so the table model receives the same kind of object it handed out. The class comment at the top describes the widget per value class, so it needs the new case too.

Listing the constants needs care. The obvious value.getClass().getEnumConstants() fails for a constant that has its own body. Such a constant's class is an anonymous subclass, and getEnumConstants on it returns null, which JComboBox would reject. ((Enum)value).getDeclaringClass() always gives the enum type itself, so I use that and say why in a comment. The file already uses raw types and boxing constructors like new Boolean, so a raw JComboBox and a raw Enum cast fit its style. They compile with unchecked warnings only.

On behaviour, I select the current value with setSelectedItem before any listener is attached, so building the editor does not end the edit. I give the box a white background like the check box, so it blends with the cell. I attach an ActionListener that calls stopCellEditing, which resolves to the enclosing AbstractCellEditor's method, so the choice is committed as soon as it is made. This mirrors how the spinner commits every change through its ChangeListener. Left alone, a combo box fires its action event while the user merely moves through the popup with the arrow keys, which would end the edit on the first key press. Swing's basic combo box UI honours the client property "JComboBox.isTableCellEditor", set to Boolean.TRUE, to suppress that. With it set, only a real choice (a click or Enter) fires the event.

An example makes the difference concrete. Take a trait holding Size.SMALL from some enum with constants SMALL and LARGE. Under the present lines none of the three instanceof tests match, getTableCellEditorComponent returns null and the cell cannot be edited. Under the new lines the returned component is a combo box listing SMALL and LARGE with SMALL selected. Clicking LARGE fires the action listener, stopCellEditing runs, and getCellEditorValue finds traitEntry to be a JComboBox and returns Size.LARGE. A String value such as "red" still gets a JTextField with text "red", and getCellEditorValue still returns its text.

Some cases stay outside. A null value, or a value of any other class, still reaches the final else and returns null, so such cells remain read-only as before. I keep that return as it is, since the caller's behaviour for it is unchanged. Before any editor has been built traitEntry is still null, so getCellEditorValue still returns null. The new instanceof JComboBox test only fails there, like the others.

Nothing outside this class needs to change. The caller constructs the editor with the no-argument constructor and installs it on a column. The constructor, the existing fields and both overridden methods keep their signatures. The only new imports are JComboBox and, for the listener, java.awt.event.ActionEvent and ActionListener.

A test should build an editor and ask for the component of an enum value. It should check that the result is a JComboBox whose items are exactly the enum's constants in declaration order, with the passed value selected. After selecting another constant, getCellEditorValue should return that constant, and a registered CellEditorListener should have seen editingStopped. A second case should use an enum constant with a body, to pin the getDeclaringClass choice. The existing String, Boolean and Number paths should be asserted unchanged: same widget classes and same returned values.

@@ -1,15 +1,19 @@
 /*
  * Cell editor that picks its widget from the class of the cell's current value: a text field for a
- * String, a centred check box for a Boolean and a spinner for a Number. Each call to
+ * String, a centred check box for a Boolean, a spinner for a Number and a combo box listing the
+ * constants of its type for an enum constant. Each call to
  * getTableCellEditorComponent builds a fresh widget and records it in traitEntry, and
  * getCellEditorValue reads the result back from whichever widget was built last.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -26,6 +30,7 @@
 	JTextField stringEntry;
 	JCheckBox booleanEntry;
 	JSpinner numberEntry;
+	JComboBox choiceEntry;
 	
 	public TraitValueCellEditor()
 	{;}
@@ -40,6 +45,8 @@
 		{return new Boolean(booleanEntry.isSelected());}
 		else if(traitEntry instanceof JSpinner)
 		{return ((Number)(numberEntry.getValue()));}
+		else if(traitEntry instanceof JComboBox)
+		{return choiceEntry.getSelectedItem();}
 		else	
 			return null;
 	}
@@ -86,6 +93,25 @@
 			traitEntry = numberEntry;
 			return numberEntry;
 		}
+		else if(value instanceof Enum)
+		{
+			// List every constant of the value's enum type. getDeclaringClass is used rather than
+			// getClass, because a constant with its own body has an anonymous class that lists no
+			// constants.
+			choiceEntry = new JComboBox(((Enum)value).getDeclaringClass().getEnumConstants());
+			choiceEntry.setSelectedItem(value);
+			choiceEntry.setBackground(Color.WHITE);
+			// Keep arrow keys in the popup from firing the action before a choice is made
+			choiceEntry.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+			//Finish editing as soon as a constant is picked
+			choiceEntry.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{stopCellEditing();}
+			});
+			traitEntry = choiceEntry;
+			return choiceEntry;
+		}
 		else
 			return null;
 
